The draft-contents test packs beneficiary changes and entity changes into one method, so a failure on the beneficiary side stops the entity checks from running at all. The entity summaries also leave out the entity type, so a wrongly typed entity would still pass. Removal of entities is only checked in the one case where the entity has no key. Beneficiaries and entities should be tested separately, and the summaries should show the type. The tests should also cover a beneficiary that is added and then removed again, and an entity removed by its key while the others keep their order.

Today addsAndRemovesABeneficiaryAndAnEntityOnADraft runs two unrelated scenarios one after the other. First it saves a role draft for two users, adds a third and removes the first, then compares the sorted beneficiary keys. Then it saves a Create User draft, adds a MODIFY entity, removes the keyless CREATE entity and compares entity summaries. Both halves share the three users made at the top, but the entity half only needs the first of them.

Coupling the halves costs coverage. When the beneficiary assertion fails, JUnit stops the method, and the entity half never runs, so one fault can hide another. The method name also cannot say which behaviour broke. Splitting it into a beneficiary test and an entity test, each making only the users it needs, is the natural first step. The class already starts one server for all tests and signs in again before each one, so each new method gets a fresh RequestService in requests without more setup.

The entities helper builds each summary from getOperation, getEntityKey and the size of getEntityData. A created user with three attributes gives "CREATE null 3", and the MODIFY entity gives "MODIFY <key> 1". The entity type is not in the string, so an entity stored with the wrong type, or with the type dropped, would give the same text. Every entity these tests build is a User, and putting getEntityType at the front of the summary makes that part of each comparison. The same created user then gives "User CREATE null 3". This only sharpens the checks: each expected string gains a prefix, and nothing it checked before goes away. The Javadoc example has to change with it, or it would describe the old format.

I considered comparing the attribute names and values of the entities as well, not just their count. That would mean relying on accessors of RequestEntityAttribute that the class does not use yet. The count together with type, operation and key already tells the stored entities apart well enough for these scenarios, so I keep the summary to those four parts.

The MODIFY entity is built by hand in five lines: new RequestEntity, setEntityType("User"), setOperation("MODIFY"), setEntityKey, and one Last Name attribute added to getEntityData. The new removal test needs two such entities, so that block becomes a small static helper taking the key and the last name. It builds exactly what the inline code built, so the existing entity test adds the same entity as before. The file's header comment lists the helpers, so it gets one more sentence for this one.

For beneficiaries, the current test only checks add and remove on different users. A new case saves a draft for one user, adds a second and checks that both keys come back. It then removes that same second user and checks that only the first is left. With first "u1" and second "u2", the reads give [u1, u2] after the add and [u1] after the removal. The test pins down that adding and removing are exact inverses and that removal does not touch the beneficiary that was saved. The beneficiaries helper already sorts, so the expected list in the middle is sorted the same way as in the existing test.

For entities, the comment on the current removal says the entity with only a type set takes out the CREATE entity and keeps the MODIFY one, "which has a key". That implies removal matches on type and key, and only the keyless case is tested. A new test takes the other side. It saves a Create User draft and adds MODIFY entities for two users, first and second. It then removes an entity given only type User and key first. The expected summaries go from "User CREATE null 3", "User MODIFY first 1", "User MODIFY second 1" to "User CREATE null 3", "User MODIFY second 1". That checks that a keyed removal hits only the matching entity, leaves both the keyless one and the other keyed one, and keeps the order the service returns.

That order matters. The entities helper keeps the service's order on purpose, while beneficiaries are sorted. Listing the second MODIFY after the first, and keeping it after CREATE once the first is gone, makes the new test catch a removal that shuffles what is left. The existing entity test keeps its own removal of the keyless CREATE and its final expectation, now written as "User MODIFY first 1".

The two entity tests save Create User drafts with different logins, CONTENTS1 as before and CONTENTS2 for the new one. Since the server is shared by the whole class, reusing a login across drafts could probably clash in some validation, and distinct logins rule that out however the service treats duplicates. The new beneficiary test gets its users from user(), as the existing tests do, so they are probably fresh each call.

The refused-type test stays as it is. It already checks both the add and the remove paths for InvalidBeneficiaryTypeException with error code IAM-2050010, and it confirms the draft still holds only the first user. Nothing in it depends on the entity summary format.

Imports do not change. RequestEntityAttribute is still used, now inside the helper, and getEntityType is a plain getter on the RequestEntity type the class already builds. The assertion style, the List.of expectations and the sorted stream for beneficiary keys all stay the same.

Some edge cases are left out on purpose. I do not add tests for removing a beneficiary that is not on the draft, or an entity of a type the draft does not hold. The service's behaviour there is not documented in these lines, and guessing whether it throws or does nothing would add brittle assertions instead of sharper ones.

After the split, every assertion the old method made is still made, in addsAndRemovesABeneficiaryOnADraft or addsAndRemovesAnEntityOnADraft. The entity ones are stricter because of the type prefix, and two new scenarios cover a beneficiary added and then removed again and an entity removed by its key.

@@ -3,7 +3,7 @@
  * a server started once for the class. Before each test it signs in as the administrator and
  * fetches the request service. Drafts are saved through that service and read back through two
  * helpers. One turns the beneficiaries into sorted keys, and the other turns the entities into
- * short summary strings.
+ * short summary strings. A third builds the MODIFY entities that the entity tests add.
  */
 package oracle.iam.request;
 
@@ -71,20 +71,34 @@
     }
 
     /**
-     * Summarises each entity as operation, key and attribute count, in the order the service
+     * Summarises each entity as type, operation, key and attribute count, in the order the service
      * returns them; an entity with no key shows null, e.g. a created user with three attributes
-     * gives CREATE null 3.
+     * gives User CREATE null 3.
      */
     private List<String> entities(String reqId) throws Exception {
         List<String> found = new ArrayList<String>();
         for (RequestEntity entity : requests.getRequestEntities(reqId)) {
-            found.add(entity.getOperation() + " " + entity.getEntityKey() + " " + entity.getEntityData().size());
+            found.add(entity.getEntityType() + " " + entity.getOperation() + " " + entity.getEntityKey() + " "
+                + entity.getEntityData().size());
         }
         return found;
     }
 
+    /**
+     * Builds a MODIFY entity for the given user that sets only its last name, so it carries a
+     * single attribute.
+     */
+    private static RequestEntity modifyLastName(String key, String lastName) {
+        RequestEntity modify = new RequestEntity();
+        modify.setEntityType("User");
+        modify.setOperation("MODIFY");
+        modify.setEntityKey(key);
+        modify.getEntityData().add(new RequestEntityAttribute("Last Name", lastName, RequestEntityAttribute.TYPE.String));
+        return modify;
+    }
+
     @Test
-    void addsAndRemovesABeneficiaryAndAnEntityOnADraft() throws Exception {
+    void addsAndRemovesABeneficiaryOnADraft() throws Exception {
         String first = user();
         String second = user();
         String third = user();
@@ -94,26 +108,60 @@
         requests.addBeneficiary(roles, new Beneficiary("User", third));
         requests.removeBeneficiary(roles, new Beneficiary("User", first));
         assertEquals(List.of(second, third).stream().sorted().toList(), beneficiaries(roles));
+    }
 
+    @Test
+    void aBeneficiaryAddedAndRemovedAgainLeavesTheDraftAsSaved() throws Exception {
+        String first = user();
+        String second = user();
+        // The second user is added to a draft saved for the first alone, then taken out again; the
+        // first must remain throughout and be the only beneficiary at the end.
+        String roles = requests.saveDraftRequest(assignRoleToEach(first));
+        requests.addBeneficiary(roles, new Beneficiary("User", second));
+        assertEquals(List.of(first, second).stream().sorted().toList(), beneficiaries(roles));
+        requests.removeBeneficiary(roles, new Beneficiary("User", second));
+        assertEquals(List.of(first), beneficiaries(roles));
+    }
+
+    @Test
+    void addsAndRemovesAnEntityOnADraft() throws Exception {
+        String first = user();
         // createUserRequest gives the Create User entity a login, a last name and an organization,
         // hence the count of three expected below.
         String users = requests.saveDraftRequest(createUserRequest("CONTENTS1"));
-        RequestEntity modify = new RequestEntity();
-        modify.setEntityType("User");
-        modify.setOperation("MODIFY");
-        modify.setEntityKey(first);
-        modify.getEntityData().add(new RequestEntityAttribute("Last Name", "Renamed", RequestEntityAttribute.TYPE.String));
-        requests.addEntity(users, modify);
+        requests.addEntity(users, modifyLastName(first, "Renamed"));
         // The added MODIFY entity follows the CREATE one and carries its single Last Name
         // attribute.
-        assertEquals(List.of("CREATE null 3", "MODIFY " + first + " 1"), entities(users));
+        assertEquals(List.of("User CREATE null 3", "User MODIFY " + first + " 1"), entities(users));
 
         // Only the type is set, with no key or operation; the removal is expected to take out the
         // CREATE entity and keep the MODIFY one, which has a key.
         RequestEntity created = new RequestEntity();
         created.setEntityType("User");
         requests.removeEntity(users, created);
-        assertEquals(List.of("MODIFY " + first + " 1"), entities(users));
+        assertEquals(List.of("User MODIFY " + first + " 1"), entities(users));
+    }
+
+    @Test
+    void removingAnEntityByKeyKeepsTheOthersInOrder() throws Exception {
+        String first = user();
+        String second = user();
+        // A distinct login keeps this draft apart from the one saved by the test above on the
+        // shared server.
+        String users = requests.saveDraftRequest(createUserRequest("CONTENTS2"));
+        requests.addEntity(users, modifyLastName(first, "Renamed"));
+        requests.addEntity(users, modifyLastName(second, "Renamed"));
+        assertEquals(List.of("User CREATE null 3", "User MODIFY " + first + " 1", "User MODIFY " + second + " 1"),
+            entities(users));
+
+        // Type and key are set, with no operation; the removal is expected to take out only the
+        // MODIFY entity for the first user and keep the keyless CREATE and the second MODIFY, in
+        // the order they were in.
+        RequestEntity modified = new RequestEntity();
+        modified.setEntityType("User");
+        modified.setEntityKey(first);
+        requests.removeEntity(users, modified);
+        assertEquals(List.of("User CREATE null 3", "User MODIFY " + second + " 1"), entities(users));
     }
 
     @Test
